What sets a creation failure email apart from a refresh failure email is decided in several unconnected places: which template is used, which title is filled, and which extra fields appear. Those places do not agree on what happens for any other kind of job. One quietly gives no template at all, one adds nothing, and one falls back to the refresh title. Make each kind of job define all of its own differences in one spot, so that a new kind cannot be left half described. The emails sent today for creation and refresh must stay exactly as they are.

The email for a failed extract job comes in two kinds, Creation and Refresh, and the class decides between them again and again. createNotificationTemplate switches on m_jobType to pick the template class. Further on, buildTemplate compares m_jobType with Creation to add the requested-at and requested-by fields, compares it with Refresh to add the last refresh time, and then compares it with Creation once more to choose the title. The subject key, by contrast, is already a value carried by the enum constant. So half of what a job type means lives on the enum, and the other half is scattered through control flow.

The scattered half is also inconsistent about anything that is neither Creation nor Refresh. The switch has a default branch that returns null. The two field blocks are independent if statements, so an unknown type matches neither and gets no extra fields. The title is an if/else, so an unknown type gets ContentKey.TITLE, the one refresh uses. Three places give three different answers, and none of them tells the person adding a type that something is missing.

To make that concrete, suppose someone adds a third constant and supplies only the seven strings the enum constructor asks for. It compiles. The constructor stores null in m_template, and the object looks healthy until buildTemplate calls setContent on it; the line that fills DATASOURCE_NAME is already enough to throw a NullPointerException. If the author then adds a case to the switch, the email goes out under the refresh title with no job-specific fields. The failures surface one after another at run time, far from the place where the type was declared.

No caller runs into this today. The worker that builds this helper passes either Creation or Refresh, chosen by a conditional expression, and the utility code passes Creation. This is therefore a question of structure and not of a wrong email, and the first requirement is that both existing kinds produce the same content as before.

The enum itself suggests the remedy. It already forces every constant to state its explanation and subject keys through its constructor, and a constructor argument cannot be forgotten. I want the remaining differences to have the same property. The title is plain data, so it becomes another constructor argument of type ContentKey. The template is a choice of class, so it becomes a factory argument, and each constant passes a constructor reference such as RefreshFailureNotificationTemplate::new.

The extra fields are behaviour, not data, so a constructor argument fits them less well. Creation needs the requester and the request date, while Refresh needs the alert's success timestamp. I make fillJobContent an abstract method of the enum and implement it in each constant's body. A constant without it does not compile, which is exactly the guarantee I am after. The bodies stay tiny: each delegates to one private method of the helper, which keeps the work next to the fields it reads.

I considered keeping the switches and only making the default branch throw. That would replace a null with a clearer exception, but the title and field decisions would still sit apart, and the mistake would still show up only when a job fails. Two subclasses of the helper would be the other classic answer, but callers construct this class directly and pass the job type as an argument, so that would reach into other files for no benefit. Letting the enum own the differences leaves the constructor signature of the helper alone.

Take a Creation job with a null userId. Today the first field block writes the two prompts and the formatted request time, logs a warning with the job type and object id, and uses the text behind backgrounder.notification.requestor_not_specified as the requester. Afterwards Creation.fillJobContent calls fillRequestContent, which writes the same two prompts and the time, and getRequesterIdentifier logs the same warning and returns the same localized text. The title goes to EXTRACT_CREATION_TITLE in both versions, with m_statusString embedded.

With userId 7, where that user has a null email, the present code looks the user up as the service process user, finds no email and falls back to the system user's friendly name. The new method makes the same lookup with the same acting identity and returns the friendly name through a conditional expression. If the email is present, it is returned as it stands. An empty but non-null email still counts as an email, as it does now; I am not changing that rule here.

Now take a Refresh job whose alert has a null successTimestamp. Today LAST_REFRESH_TIME receives the message from NotificationUtils.getMostRecentSuccessNullMessageLocalized, and with a non-null value it receives the formatted successTimestampInternal. fillLastRefreshContent keeps both the test on one field and the formatting of the other, because that pairing belongs to the alert data and is not mine to tidy. The title goes to ContentKey.TITLE as before, and no request fields are written.

Order matters a little, since these steps call services that may throw. The job-specific fields are still filled right after the failure time and before the resolution details, and the title is still set at the same point, after the site lookup. I pass serviceProcessUser into fillJobContent instead of fetching it again, so the number of calls to the authorization service does not change. The time zone offset and zone are handed through for the same reason. The template is still created last in the constructor, since it needs m_languageCode.

Giving the constants bodies has one side effect worth knowing. Creation and Refresh each become an instance of their own small class, so getClass() on a constant no longer returns ExtractFailureJobType itself, while getDeclaringClass() still does. Comparison with ==, name(), ordinal() and use in a switch all work as before, and the warning still prints Creation. Code that inspects the runtime class of this enum is improbable, but a quick search for it is cheap.

Access needs no widening. The enum is nested in the helper, so its constant bodies may call the helper's private methods, and the fill methods can stay private. The enum's new members are package-private like the key fields beside them. The enum is static and has no enclosing instance, which is why fillJobContent takes the helper as its first parameter. The comments that describe what the enum supplies also need to say that it now covers more than localization keys.

Tests should pin the two kinds side by side. For Creation, they should check that the request time and requester are filled, that the title goes to EXTRACT_CREATION_TITLE, and that LAST_REFRESH_TIME is never set. For Refresh, they should check the reverse, with both a null and a non-null successTimestamp. The requester deserves three cases: null userId, a user with an email, and a user without one. A loop over ExtractFailureJobType.values() asserting a non-null title and template factory would catch a future constant that passes null by hand, which the compiler cannot.

@@ -4,8 +4,8 @@
  * template by job type. buildTemplate has to run before getSubject, getHtml or getText. It reads
  * the latest extract alert for the object and returns false when there is none or the job is
  * suspended. Otherwise it fills every template field and sets the status string that getSubject
- * also uses. The nested enum supplies the localization keys that differ between creation and
- * refresh.
+ * also uses. The nested enum owns everything that differs between creation and refresh: the
+ * template class, the title, the fields only one of them shows and the localization keys.
  */
 package com.elverel.domain.extracts.notifications;
 
@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,27 +128,9 @@
         m_jobType = jobType;
         m_userId = userId;
         m_requestedTime = requestedTime;
-        // Must stay after the m_jobType and m_languageCode assignments, because
-        // createNotificationTemplate reads both fields.
-        m_template = createNotificationTemplate();
-    }
-
-    private NotificationTemplate createNotificationTemplate()
-    {
-        // Creation and Refresh each get their own template class built with the chosen language;
-        // the default branch yields null.
-        switch (m_jobType)
-        {
-            case Creation: {
-                return new ExtractCreationFailureNotificationTemplate(m_localizedStrings, m_languageCode);
-            }
-            case Refresh: {
-                return new RefreshFailureNotificationTemplate(m_localizedStrings, m_languageCode);
-            }
-            default: {
-                return null;
-            }
-        }
+        // Must stay after the m_jobType and m_languageCode assignments, because the job type
+        // builds its own template class in the chosen language.
+        m_template = m_jobType.m_templateFactory.apply(m_localizedStrings, m_languageCode);
     }
 
     @Override
@@ -204,43 +187,8 @@
             // when present.
             m_template.setContent(ContentKey.FAILURE_STATUS, getAlertMsg(alert, extractErrorMessages));
             m_template.setContent(ContentKey.FAILED_AT_TIME, NotificationTemplate.formatDate(alert.failureTimestampInternal, localTimeZoneOffset, localTimeZone));
-            // Creation emails add when the job was requested and by whom; refresh emails do not.
-            if(m_jobType == ExtractFailureJobType.Creation)
-            {
-                m_template.setContent(ContentKey.REQUESTED_AT_PROMPT, m_localizedStrings.get("backgrounder.notification.requested.at", m_languageCode));
-                m_template.setContent(ContentKey.REQUESTED_AT_TIME, NotificationTemplate.formatDate(m_requestedTime, localTimeZoneOffset, localTimeZone));
-                m_template.setContent(ContentKey.REQUESTED_BY_PROMPT, m_localizedStrings.get("backgrounder.notification.requested.by", m_languageCode));
-                String userIdentifier;
-                // A missing requester is logged as a warning and shown as the localized "requestor
-                // not specified" text instead of failing.
-                if(m_userId == null)
-                {
-                    m_logger.warn("Creator of Extract job (type: {}, object id={}) is null", m_jobType, m_object.getId());
-                    userIdentifier = m_localizedStrings.get("backgrounder.notification.requestor_not_specified", m_languageCode);
-                }
-                else
-                {
-                    IUser jobRequester = CheckedExceptionHandler.wrapUserVisibilityException(() -> {
-                        return m_userService.getUserForId(serviceProcessUser, m_userId);
-                    });
-                    // The requester is shown by email address, falling back to the system user's
-                    // friendly name when the email is null.
-                    userIdentifier = jobRequester.getEmail();
-                    if(userIdentifier == null)
-                    {
-                        userIdentifier = jobRequester.getSystemUser().getFriendlyName();
-                    }
-                }
-                m_template.setContent(ContentKey.REQUESTED_BY, userIdentifier);
-            }
-            // Refresh emails show the last successful refresh; when successTimestamp is null, the
-            // localized "no recent success" message from NotificationUtils is used instead.
-            if(m_jobType == ExtractFailureJobType.Refresh)
-            {
-                m_template.setContent(ContentKey.LAST_REFRESH_TIME, (alert.successTimestamp != null) ?
-                    NotificationTemplate.formatDate(alert.successTimestampInternal, localTimeZoneOffset, localTimeZone) :
-                    NotificationUtils.getMostRecentSuccessNullMessageLocalized(m_app, m_localizedStrings, m_languageCode));
-            }
+            // The fields that only one kind of job shows are filled by the job type itself.
+            m_jobType.fillJobContent(this, serviceProcessUser, alert, localTimeZoneOffset, localTimeZone);
 
             // Resolution advice is keyed by the same status code as the failure message.
             m_template.setContent(ContentKey.RESOLUTION_DETAIL, extractErrorMessages.getLocalizedResolutionDetails(alert.statusCode));
@@ -250,14 +198,7 @@
             ISite site = m_siteService.getSite(serviceProcessUser, m_object.getSiteId());
 
             // Creation and refresh use different title keys, but both embed the status string.
-            if(m_jobType == ExtractFailureJobType.Creation)
-            {
-                m_template.setContent(ContentKey.EXTRACT_CREATION_TITLE, m_localizedStrings.get(ContentKey.EXTRACT_CREATION_TITLE.getLocalizedStringKey(), m_languageCode, m_statusString));
-            }
-            else
-            {
-                m_template.setContent(ContentKey.TITLE, m_localizedStrings.get(ContentKey.TITLE.getLocalizedStringKey(), m_languageCode, m_statusString));
-            }
+            m_template.setContent(m_jobType.m_title, m_localizedStrings.get(m_jobType.m_title.getLocalizedStringKey(), m_languageCode, m_statusString));
             m_template.setContent(ContentKey.SITE_NAME, m_localizedStrings.get(ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, site.getName()));
             m_template.setContent(ContentKey.FOOTER_LINE1, m_localizedStrings.get(ContentKey.FOOTER_LINE1.getLocalizedStringKey(), m_languageCode, owner.getEmail()));
             m_template.setContent(ContentKey.USER_SETTING_URL, getUserSettingUrl(site, owner.getId()));
@@ -286,6 +227,49 @@
 
         m_logger.debug("Email notification skipped, no alert found.");
         return false;
+    }
+
+    /**
+     * Fills the fields that only creation emails show: when the job was requested and by whom.
+     */
+    private void fillRequestContent(IAuthenticatedUser serviceProcessUser,
+                                    Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone)
+    {
+        m_template.setContent(ContentKey.REQUESTED_AT_PROMPT, m_localizedStrings.get("backgrounder.notification.requested.at", m_languageCode));
+        m_template.setContent(ContentKey.REQUESTED_AT_TIME, NotificationTemplate.formatDate(m_requestedTime, localTimeZoneOffset, localTimeZone));
+        m_template.setContent(ContentKey.REQUESTED_BY_PROMPT, m_localizedStrings.get("backgrounder.notification.requested.by", m_languageCode));
+        m_template.setContent(ContentKey.REQUESTED_BY, getRequesterIdentifier(serviceProcessUser));
+    }
+
+    /**
+     * The requester is shown by email address, falling back to the system user's friendly name when
+     * the email is null. A missing requester is logged as a warning and shown as the localized
+     * "requestor not specified" text instead of failing.
+     */
+    private String getRequesterIdentifier(IAuthenticatedUser serviceProcessUser)
+    {
+        if (m_userId == null)
+        {
+            m_logger.warn("Creator of Extract job (type: {}, object id={}) is null", m_jobType, m_object.getId());
+            return m_localizedStrings.get("backgrounder.notification.requestor_not_specified", m_languageCode);
+        }
+
+        IUser jobRequester = CheckedExceptionHandler.wrapUserVisibilityException(() -> {
+            return m_userService.getUserForId(serviceProcessUser, m_userId);
+        });
+        String email = jobRequester.getEmail();
+        return (email != null) ? email : jobRequester.getSystemUser().getFriendlyName();
+    }
+
+    /**
+     * Fills the last successful refresh, which only refresh emails show; when successTimestamp is
+     * null, the localized "no recent success" message from NotificationUtils is used instead.
+     */
+    private void fillLastRefreshContent(AlertData.Alert alert, Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone)
+    {
+        m_template.setContent(ContentKey.LAST_REFRESH_TIME, (alert.successTimestamp != null) ?
+            NotificationTemplate.formatDate(alert.successTimestampInternal, localTimeZoneOffset, localTimeZone) :
+            NotificationUtils.getMostRecentSuccessNullMessageLocalized(m_app, m_localizedStrings, m_languageCode));
     }
 
     /**
@@ -438,7 +422,8 @@
 
     /**
      * Each constant carries seven localization keys: six explanation keys (suspended, failed and
-     * suspension warning, for workbooks and for datasources) plus the subject key.
+     * suspension warning, for workbooks and for datasources) plus the subject key. It also names
+     * its title field, supplies its template class and fills the fields only its emails show.
      */
     public enum ExtractFailureJobType
     {
@@ -448,14 +433,34 @@
                  /* datasourceSuspended */ "backgrounder.notification.explanation.creation.suspended.datasource",
                  /* datasourceFailed */ "backgrounder.notification.explanation.creation.failed.datasource",
                  /* datasourceSuspension */ "backgrounder.notification.explanation.creation.failed.datasource.suspension",
-                 /* subject */ "backgrounder.notification.creation.subject"),
+                 /* subject */ "backgrounder.notification.creation.subject",
+                 /* title */ ContentKey.EXTRACT_CREATION_TITLE,
+                 /* templateFactory */ ExtractCreationFailureNotificationTemplate::new)
+        {
+            @Override
+            void fillJobContent(ExtractJobFailureNotificationHelper helper, IAuthenticatedUser serviceProcessUser, AlertData.Alert alert,
+                                Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone)
+            {
+                helper.fillRequestContent(serviceProcessUser, localTimeZoneOffset, localTimeZone);
+            }
+        },
         Refresh(/* workbookSuspended */ "backgrounder.notification.explanation.refresh.suspended.workbook",
                 /* workbookFailed */ "backgrounder.notification.explanation.refresh.failed.workbook",
                 /* workbookSuspension */ "backgrounder.notification.explanation.refresh.failed.workbook.suspension",
                 /* datasourceSuspended */ "backgrounder.notification.explanation.refresh.suspended.datasource",
                 /* datasourceFailed */ "backgrounder.notification.explanation.refresh.failed.datasource",
                 /* datasourceSuspension */ "backgrounder.notification.explanation.refresh.failed.datasource.suspension",
-                /* subject */ "backgrounder.notification.refresh.subject");
+                /* subject */ "backgrounder.notification.refresh.subject",
+                /* title */ ContentKey.TITLE,
+                /* templateFactory */ RefreshFailureNotificationTemplate::new)
+        {
+            @Override
+            void fillJobContent(ExtractJobFailureNotificationHelper helper, IAuthenticatedUser serviceProcessUser, AlertData.Alert alert,
+                                Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone)
+            {
+                helper.fillLastRefreshContent(alert, localTimeZoneOffset, localTimeZone);
+            }
+        };
 
         /**
          * Package-private, so that getExplanation and getSubject in the outer class can read the
@@ -468,13 +473,21 @@
         final String m_datasourceFailed;
         final String m_datasourceSuspension;
         final String m_subject;
+        /**
+         * Template field that holds the title; its localized text embeds the status string.
+         */
+        final ContentKey m_title;
+        final BiFunction<ILocalizedStrings, LanguageCode, NotificationTemplate> m_templateFactory;
+
         ExtractFailureJobType(String workbookSuspended,
                               String workbookFailed,
                               String workbookSuspension,
                               String datasourceSuspended,
                               String datasourceFailed,
                               String datasourceSuspension,
-                              String subject)
+                              String subject,
+                              ContentKey title,
+                              BiFunction<ILocalizedStrings, LanguageCode, NotificationTemplate> templateFactory)
         {
             m_workbookSuspended = workbookSuspended;
             m_workbookFailed = workbookFailed;
@@ -483,6 +496,15 @@
             m_datasourceFailed = datasourceFailed;
             m_datasourceSuspension = datasourceSuspension;
             m_subject = subject;
-        }
+            m_title = title;
+            m_templateFactory = templateFactory;
+        }
+
+        /**
+         * Fills the template fields that only emails for this kind of job show. Abstract, so that
+         * every job type has to state what it adds.
+         */
+        abstract void fillJobContent(ExtractJobFailureNotificationHelper helper, IAuthenticatedUser serviceProcessUser, AlertData.Alert alert,
+                                     Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone);
     }
 }
